On the one-click login page, tapping the WeChat button while the agreement checkbox is unticked only shows a toast. The user has to find the small checkbox, tick it, and tap WeChat again. Please ask for consent at that moment instead: show a prompt that names the service agreement and the privacy policy, lets the user open each one, and offers to agree and continue or to decline. Agreeing should carry straight on with the WeChat login. Declining should leave everything as it was. If the checkbox is already ticked, nothing should change.

The `onWxLogin` callback first tracks event 203 and then looks at `privacyChecked`. When it is false, the callback shows a toast with `check_the_agreement_first` and stops. When it is true, the callback writes this class's simple name into `BrandManager.prefs()` and calls `WxTips.show`. The user has already said what they want by tapping WeChat, yet the unticked case throws that intent away and makes them start over.

The requirement behind the check is sound, because the user must accept the agreements before a login starts. What is missing is a way to accept them where the question comes up. A confirmation prompt supplies this: it names both documents, links to them, and treats the positive button as the acceptance.

The tempting shortcut is to set `privacyChecked = true` and continue. I reject that because the field mirrors the SDK's own checkbox: page events 6 and 7 set and clear it, and it seeds `setPrivacyState`. If I set it from a dialog, the field says ticked while the page still shows an empty box. The consent given in the prompt therefore covers only the WeChat attempt that raised it, and a later tap with the box still empty asks again.

Both routes now need the same continuation, so I move the marker write and the `WxTips.show` call into `startWeChatLogin`. The ticked branch calls it directly, and the dialog's positive button calls it too. The order stays the same, with the marker first and the tip second. This matters because `onAction` compares that marker with the simple name before it accepts a token, so an agreed attempt has to leave exactly the same trace as a ticked one.

The marker must not be written before the user agrees. If `confirmAgreementForWeChat` wrote it when opening the prompt, someone who declines would still leave `onAction` ready to accept a WeChat token. The negative button therefore has no listener, and pressing back or touching outside the dialog only closes it.

The dialog needs the right window. The visible login page is the SDK's own Activity, so a dialog attached to this activity would probably open underneath it. I use `findHostActivity() ?: this`, the same lookup that the free-login navigation uses. The tapped button sits inside the SDK page at that moment, so the lookup should find the page, but this is worth confirming on a device.

I choose `android.app.AlertDialog` over the AppCompat version. The host Activity belongs to the SDK, and I cannot assume that it carries an AppCompat theme, which the AppCompat dialog requires. The platform dialog works with any Activity theme.

For the message I build a `SpannableStringBuilder` with one `ClickableSpan` per document. The names come from `daily_service_agreement` and `daily_privacy_policy`, joined by `daily_and_txt`, and the addresses are read from `protocolViewModel` when the prompt opens. Links in an alert message do not react to taps by default, so after `show()` I set `LinkMovementMethod` on the message view. Tapping a link leaves the dialog open, so the user can read a document and come back to the same choice.

The links open through `Intent.ACTION_VIEW`, which hands the page to whatever app on the device handles it. If nothing does, `startActivity` throws, so `openAgreement` catches the failure and logs it. If an address is null or empty, for example because the protocol refresh has not delivered it yet, the name is appended as plain text, because a link that leads nowhere is worse than none.

Take a user with `privacyChecked` equal to false who taps WeChat. Under the present lines they see the toast, nothing is written to the prefs, and the attempt is over. Under the new lines they see the prompt. If they press the agree button, `OneClickLoginActivityNew` is written as the marker and `WxTips.show` runs, while `privacyChecked` is still false. If they decline, the prefs are untouched. With `privacyChecked` equal to true, both versions write the marker and show the tip without a question.

The dialog must not outlive the page it is attached to, or Android reports a leaked window. Event 1 is the auth page's close event, and today its branch only evaluates a string, so I dismiss the prompt there. I dismiss it in `onDestroy` as well, which covers this activity going away first. `Dialog.dismiss()` may be called from any thread, so it does not matter which thread the SDK uses for its events. Whether event 1 arrives before the page's window is torn down still has to be checked on a device.

A quick double tap could stack two prompts, so `confirmAgreementForWeChat` returns early while `agreementDialog` is showing. I keep the reference after the user closes the dialog rather than clearing it in a dismiss listener. That listener runs from a posted message, and a late one could clear the reference to a newer prompt. Checking `isShowing` is enough. Event 203 is still tracked once per tap on the WeChat button, and agreeing does not track it a second time.

The prompt's own wording is literal Chinese text in the code, because this change stays within one source file and adds no string resources. Three comments also need to follow the behaviour. The one on `privacyChecked` says that it blocks the WeChat button, the one in `onEvent` lists the only effects of the events, and the one on `onAction` says that the WeChat button writes the marker.

The existing login test launches this activity, so it is a natural place for new cases. With the box unticked, a WeChat tap should show a dialog and leave the marker unwritten, agreeing should write it, and declining should not. After event 6, a tap should write the marker with no dialog. One more case should deliver event 1 while the prompt is open and expect it to be gone, and another should use an empty address and expect the name without a clickable span.

@@ -12,11 +12,18 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -24,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -109,9 +117,16 @@
 
     /**
      * Mirrors the SDK agreement checkbox. Page events 6 and 7 set and clear it; it seeds
-     * setPrivacyState on each config build and blocks the WeChat button while false.
+     * setPrivacyState on each config build. While it is false, the WeChat button asks for consent
+     * before going on; that consent does not change this field, because the checkbox stays as is.
      */
     private var privacyChecked = false
+
+    /**
+     * The consent prompt of the WeChat button. It is attached to the SDK auth page when that page
+     * is found, so it is dismissed both when the page closes and in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * The app label, appended to the agreement sentence shown under the login button.
@@ -157,6 +172,7 @@
     override fun onDestroy() {
         super.onDestroy()
         moreLoginView = null
+        dismissAgreementDialog()
         // Stops the looping fudai animation started in startIconAnimation.
         fudaiIcon.animate().cancel()
         kotlin.runCatching {
@@ -210,13 +226,10 @@
             },
             onWxLogin = {
                 EventTracker.track("203", "localNum_loginpage")
-                if (!privacyChecked) {
-                    ToastUtils2.show(this@OneClickLoginActivityNew, getString(R.string.check_the_agreement_first))
+                if (privacyChecked) {
+                    startWeChatLogin()
                 } else {
-                    // Records this class's simple name as a marker; onAction accepts a WeChat
-                    // token only while this marker is present.
-                    BrandManager.prefs().write(OneClickLoginActivityNew::class.java.simpleName)
-                    WxTips.show(this@OneClickLoginActivityNew,getString(R.string.wx_app_not_installed_tips))
+                    confirmAgreementForWeChat()
                 }
             },
         )
@@ -336,6 +349,89 @@
         return builder.build()
     }
 
+    /* ---------------- 微信登录 ---------------- */
+    private fun startWeChatLogin() {
+        // Records this class's simple name as a marker; onAction accepts a WeChat token only
+        // while this marker is present.
+        BrandManager.prefs().write(OneClickLoginActivityNew::class.java.simpleName)
+        WxTips.show(this, getString(R.string.wx_app_not_installed_tips))
+    }
+
+    /**
+     * Asks for consent when WeChat is tapped with the agreement checkbox unticked. Agreeing covers
+     * this one attempt and continues with it; declining or cancelling only closes the prompt.
+     */
+    private fun confirmAgreementForWeChat() {
+        // A quick second tap must not stack another prompt on the first.
+        if (agreementDialog?.isShowing == true) return
+        // Attached to the SDK page's Activity, otherwise the prompt would open beneath that page.
+        // The platform dialog is used because that Activity may not have an AppCompat theme.
+        val host = findHostActivity() ?: this
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage(host))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ -> startWeChatLogin() }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Names both agreements in book title marks, as the auth page does. A name whose URL has not
+     * been delivered yet is shown as plain text instead of a dead link.
+     */
+    private fun buildAgreementMessage(host: Activity): CharSequence {
+        val agreements = listOf(
+            getString(R.string.daily_service_agreement) to protocolViewModel.serviceUrl.value,
+            getString(R.string.daily_privacy_policy) to protocolViewModel.privacyUrl.value
+        )
+        val message = SpannableStringBuilder("使用微信登录前，请先阅读并同意")
+        agreements.forEachIndexed { index, (name, url) ->
+            if (index > 0) {
+                message.append(getString(R.string.daily_and_txt))
+            }
+            if (url.isNullOrEmpty()) {
+                message.append("《$name》")
+            } else {
+                message.append(
+                    "《$name》",
+                    agreementLink(host, url),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
+    }
+
+    private fun agreementLink(host: Activity, url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(host, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#DB3438")
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun openAgreement(host: Activity, url: String) {
+        // startActivity throws when no installed app can show the page.
+        kotlin.runCatching {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            Log.e("", "openAgreement error", it)
+        }
+    }
+
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
     /**
      * showBackBtn is written inverted into "showBack". For the "more login" tap, (false, false)
      * gives showBack=true, sets the back target, and leaves both the auth page and this activity
@@ -406,8 +502,8 @@
     }
 
     /**
-     * Acts only when the prefs marker equals this class's simple name, which only the WeChat
-     * button writes. A null token becomes "", which is saved and sent to the presenter. The
+     * Acts only when the prefs marker equals this class's simple name, which only
+     * startWeChatLogin writes. A null token becomes "", which is saved and sent to the presenter. The
      * receiver is then dropped so no further WeChat results are handled here.
      */
     override fun onAction(token: String?) {
@@ -460,10 +556,14 @@
             timeout = 15000
             setAuthPageEventListener(object : AuthPageEventListener() {
                 override fun onEvent(code: Int, msg: String?) {
-                    // The getString results here are not used. The only effects are that code 2
-                    // posts OneClickLoginEvent and codes 6 and 7 toggle privacyChecked.
+                    // The getString results here are not used. The only effects are that code 1
+                    // closes the consent prompt, code 2 posts OneClickLoginEvent and codes 6 and 7
+                    // toggle privacyChecked.
                     when (code) {
-                        1 -> getString(R.string.daily_authorization_close_enent)
+                        1 -> {
+                            getString(R.string.daily_authorization_close_enent)
+                            dismissAgreementDialog()
+                        }
                         2 -> {
                             getString(R.string.daily_authorization_open_event)
                             EventBus.getDefault().post(OneClickLoginEvent)
